The three author-page tests repeat the same gestures by hand. Filling in and sending the report form is written out twice. The tap-then-confirm step for unfollow, block and unblock is written three times. The two report flows have already drifted apart: one uses a loop and labels each failing tap with its id, while the other chains taps with && and has a comment explaining the short-circuit. The unblock confirmation carries no message at all. Each gesture should be stated once and checked the same way everywhere, and every check that exists today must stay.

Today the class has one helper, reopen, which closes every screen and opens an author's page alone. Everything else is spelled out inline in each test.

The report form is the clearest case. In the story report, the test checks that btn_next is disabled with the message "Next waits for a reason". It then loops over cb_obscene and btn_next, asserting each tap with its id as the message, casts et_report_reason to an EditText to set "scary", and asserts the tap on btn_report with a 1500 ms wait. The author report does the same thing in a different way. Its Next check has no message, it chains cb_inappropriate_nick and btn_next with &&, it sets "rude name", and it taps btn_report the same way. Both flows do the same work, but when one fails, the report says something different depending on which flow broke.

The same goes for the confirm step. Unfollow taps tv_following with a 1000 ms wait and then fr_alert_dialog_confirm with 1500 ms, under "unfollow asks first". Block taps tv_block with 1000 ms and then tv_block again with 1500 ms, under "block asks first". Unblock taps tv_unblock with 1000 ms and then fr_alert_dialog_confirm with 1500 ms, with no message on either tap. The pair of waits is identical every time. Only the ids and the message change.

So I want three small static helpers next to reopen. tapEach takes a driver, one wait and any number of ids, and asserts each tap with its id as the message. That is exactly what the story-report loops do now. tapAndConfirm taps the opener with 1000 ms under the opener's id, then the confirm control with 1500 ms under the "asks first" message. sendReport starts on an open report form. It asserts Next is disabled with "Next waits for a reason", uses tapEach to tick the given reason box and press btn_next, types the given reason, and asserts the btn_report tap with 1500 ms.

Getting to the form stays in the tests, because the two reports reach it differently. The story report walks iv_more, fr_feed_menu_tv_report and btn_report. The author report goes through People.tapMenu and then tv_report and btn_report. Each becomes one tapEach call, followed by sendReport. Moving the menu walk into sendReport would hide the one part that actually differs between the two tests.

I also considered folding the block-list start into a generalised "open alone" helper with reopen built on top of it. I am leaving that out. Making reopen delegate would build the author-page intent before People.closeAll runs, while today closeAll runs first. People.authorPage probably only builds an intent from the app, but that would need checking, and this refactor should not depend on it. The second opening of a2004 in the report test, on the other hand, is literally People.closeAll followed by start of People.authorPage with 2000 ms, which is exactly what reopen does in the same order. So that pair becomes reopen(mina, "a2004").

No check gets looser. Every tap assertion survives, and several gain a message. The author-report Next check gains "Next waits for a reason". The author-report taps gain their ids. Unblock gains "unblock asks first" on the confirm tap and "tv_unblock" on the opener. Tap order and waits stay exactly as they are. With &&, a failed tv_report tap stopped the assertion before btn_report was tapped. With tapEach, the assertion on tv_report fails and throws before btn_report is reached. The behaviour is the same, so the comment explaining the short-circuit can go. The comment "Next stays disabled until a reason checkbox is ticked" moves into sendReport's documentation, where the check now lives. The comments about Following sending nothing and tv_block being tapped twice stay above the tapAndConfirm calls they describe.

Take two examples. For the story report, the inline steps today are: the Next check, a tap on cb_obscene at 1000 ms, a tap on btn_next at 1000 ms, the text "scary", and a tap on btn_report at 1500 ms. sendReport(mina, "cb_obscene", "scary") runs that same sequence with the same waits. For unblock, today a failed confirm tap reports a bare assertion error. Under tapAndConfirm(sora, "tv_unblock", "fr_alert_dialog_confirm", "unblock asks first"), the same taps at 1000 and 1500 ms run, and a failure now reads "unblock asks first".

A few details to watch. The tests already declare throws Exception, so the helpers declare it too, and driver.tap can keep whatever checked exceptions it has. I pass the wait as an int. That matches the int literals the tests already pass today, so it fits whether tap takes an int or a long. The helpers use only assertTrue, assertFalse, AppDriver.tap, AppDriver.find and the EditText cast that the file already uses, so no new imports are needed.

Nothing outside this class can depend on these private helpers, and no test name changes, so the runner sees the same three tests. What the tests should still pin down is unchanged: the follow and the block reach the test server and are read back after a reopen, and both reports are checked on the screen right after they are sent. The only difference is that each gesture is now written once.

@@ -49,6 +49,36 @@
         return driver;
     }
 
+    /**
+     * Taps each id in turn with the same wait; a failed tap names its id and stops the test before
+     * the next id is tapped.
+     */
+    private static void tapEach(AppDriver driver, int waitMs, String... ids) throws Exception {
+        for (String id : ids) {
+            assertTrue(id, driver.tap(id, waitMs));
+        }
+    }
+
+    /**
+     * Taps a control whose action asks first, then the dialog's control that carries it out; the
+     * message names the failure when no dialog answers.
+     */
+    private static void tapAndConfirm(AppDriver driver, String id, String confirmId, String asksFirst) throws Exception {
+        assertTrue(id, driver.tap(id, 1000));
+        assertTrue(asksFirst, driver.tap(confirmId, 1500));
+    }
+
+    /**
+     * Fills in the report form that btn_report opened and sends it. Next stays disabled until a
+     * reason checkbox is ticked, so that is checked before the given box is ticked.
+     */
+    private static void sendReport(AppDriver driver, String reasonBox, String reason) throws Exception {
+        assertFalse("Next waits for a reason", driver.find("btn_next").isEnabled());
+        tapEach(driver, 1000, reasonBox, "btn_next");
+        ((android.widget.EditText) driver.find("et_report_reason")).setText(reason);
+        assertTrue("btn_report", driver.tap("btn_report", 1500));
+    }
+
     @Test
     public void followAndUnfollowAnAuthorFromHerPage() throws Exception {
         AppDriver jun = People.signedIn("kakao:seed-jun");
@@ -65,10 +95,9 @@
         assertNotNull("the server keeps the follow", jun.find("tv_following"));
         assertTrue(!before.equals(People.text(jun, "ctv_followerCount")));
 
-        assertTrue(jun.tap("tv_following", 1000));
         // Tapping Following alone sends nothing; the unfollow goes out only from the dialog's
         // confirm button.
-        assertTrue("unfollow asks first", jun.tap("fr_alert_dialog_confirm", 1500));
+        tapAndConfirm(jun, "tv_following", "fr_alert_dialog_confirm", "unfollow asks first");
         reopen(jun, "a2004");
         assertNotNull(jun.find("tv_follow"));
         assertEquals(before, People.text(jun, "ctv_followerCount"));
@@ -83,10 +112,9 @@
         assertFalse("her own page has no block menu", ((io.fennotor.presentation.common.widget.TitleBar) sora.find("titleBar")).getMIvRight().isShown());
         reopen(sora, "a2003");
         People.tapMenu(sora);
-        assertTrue(sora.tap("tv_block", 1000));
         // The same id is tapped twice: first the menu item, then the block button of the dialog
         // that asks first.
-        assertTrue("block asks first", sora.tap("tv_block", 1500));
+        tapAndConfirm(sora, "tv_block", "tv_block", "block asks first");
         reopen(sora, "a2003");
         assertNotNull("the server keeps the block", sora.find("blocking"));
 
@@ -94,8 +122,7 @@
         sora.start(new android.content.Intent(sora.app, io.fennotor.presentation.userlist.block.BlockUserListActivity.class), 2000);
         // The blocked author a2003 is expected in the list under the name Jun.
         assertEquals("Jun", People.text(sora, "tv_name"));
-        assertTrue(sora.tap("tv_unblock", 1000));
-        assertTrue(sora.tap("fr_alert_dialog_confirm", 1500));
+        tapAndConfirm(sora, "tv_unblock", "fr_alert_dialog_confirm", "unblock asks first");
         reopen(sora, "a2003");
         assertNull(sora.find("blocking"));
     }
@@ -105,30 +132,16 @@
         AppDriver mina = People.signedIn("google:seed-mina");
         mina.start(People.authorPage(mina, "a2004"), 2000);
         // Walks the story's more menu to its report item and on to the report form.
-        for (String id : new String[]{"iv_more", "fr_feed_menu_tv_report", "btn_report"}) {
-            assertTrue(id, mina.tap(id, 1000));
-        }
-        // Next stays disabled until a reason checkbox is ticked.
-        assertFalse("Next waits for a reason", mina.find("btn_next").isEnabled());
-        for (String id : new String[]{"cb_obscene", "btn_next"}) {
-            assertTrue(id, mina.tap(id, 1000));
-        }
-        ((android.widget.EditText) mina.find("et_report_reason")).setText("scary");
-        assertTrue(mina.tap("btn_report", 1500));
+        tapEach(mina, 1000, "iv_more", "fr_feed_menu_tv_report", "btn_report");
+        sendReport(mina, "cb_obscene", "scary");
         // The sent message on screen is the only sign here that the server accepted the story
         // report.
         assertTrue("the server took the story report", mina.screen().contains("the report was sent."));
 
-        People.closeAll(mina);
-        mina.start(People.authorPage(mina, "a2004"), 2000);
+        reopen(mina, "a2004");
         People.tapMenu(mina);
-        // Because && short-circuits, a failed tap on tv_report ends the check without tapping
-        // btn_report.
-        assertTrue(mina.tap("tv_report", 1000) && mina.tap("btn_report", 1000));
-        assertFalse(mina.find("btn_next").isEnabled());
-        assertTrue(mina.tap("cb_inappropriate_nick", 1000) && mina.tap("btn_next", 1000));
-        ((android.widget.EditText) mina.find("et_report_reason")).setText("rude name");
-        assertTrue(mina.tap("btn_report", 1500));
+        tapEach(mina, 1000, "tv_report", "btn_report");
+        sendReport(mina, "cb_inappropriate_nick", "rude name");
         assertNull("the report dialog closes once the server took it", mina.find("et_report_reason"));
     }
 }
